Temp images can only be written as lossless PNG, so a full-frame snapshot always comes out at the largest file size. Callers should be able to choose another compression format and quality, with the file extension matching. Existing callers must keep getting PNG.

Today saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. createTempImageFile always appends ".png" to the millisecond timestamp. A snapshot of a photo-heavy layout at the application's frame size is therefore stored losslessly every time. For a snapshot that only feeds a later video step, a lossy format would usually be much smaller. There is no way to ask for one, and the name is tied to PNG as well.

I want to keep the two-argument saveBitmap and the one-argument createTempImageFile exactly as they behave now. saveViewAsImage, and probably other code, relies on them. So I add a four-argument saveBitmap that takes a Bitmap.CompressFormat and a quality, and a createTempImageFile that takes the extension. The old methods delegate with PNG, 100 and ".png". The extension comes from the chosen format, so the caller cannot pick a mismatching one. PNG gives ".png", JPEG gives ".jpg", and every other value gives ".webp", because the remaining constants are all WebP variants. I prefer this to a free-form extension on saveBitmap, which would let a JPEG stream land in a ".png" file.

Some edge cases need care. JPEG has no alpha channel, so transparent areas of the capture come out filled rather than see-through. That is the caller's choice, and the doc comment says so. Quality is ignored for PNG, so the old wording about 100 still holds for the PNG path. A quality outside 0 to 100 makes compress throw IllegalArgumentException. That exception is not an IOException, so it propagates to the caller instead of being swallowed, which I think is right for a programming error. The same-millisecond collision stays as it is, though two saves in formats with different extensions no longer collide. A path is still returned even if the stream fails.

Two examples with the clock at 1700000000000. saveBitmap(bmp, activity) gives tempFolder/1700000000000.png in PNG, the same as now. saveBitmap(bmp, activity, Bitmap.CompressFormat.JPEG, 85) gives tempFolder/1700000000000.jpg, containing JPEG data. A test should pin down both paths and check that the JPEG file starts with the JPEG signature bytes.

@@ -244,11 +244,18 @@
     }
 
     /**
-     * Builds a PNG path inside tempFolder named after System.currentTimeMillis(), creating the
-     * folder first if it is missing; the file itself is not created here. Two calls within the
-     * same millisecond produce the same path.
+     * Builds a PNG path inside tempFolder; see the overload taking an extension.
      */
     public static String createTempImageFile(Activity activity) {
+        return createTempImageFile(activity, ".png");
+    }
+
+    /**
+     * Builds a path inside tempFolder named after System.currentTimeMillis() plus the given
+     * extension, creating the folder first if it is missing; the file itself is not created here.
+     * Two calls within the same millisecond with the same extension produce the same path.
+     */
+    public static String createTempImageFile(Activity activity, String extension) {
         File file = tempFolder;
         if (!file.exists()) {
             file.mkdirs();
@@ -256,7 +263,7 @@
         String absolutePath = file.getAbsolutePath();
         StringBuilder sb = new StringBuilder();
         sb.append(System.currentTimeMillis());
-        sb.append(".png");
+        sb.append(extension);
         return absolutePath + "/" + sb.toString();
     }
 
@@ -369,9 +376,19 @@
      * stream fails, so the file may then be missing or incomplete.
      */
     public static String saveBitmap(Bitmap bitmap, Activity activity) {
-        String path = createTempImageFile(activity);
+        return saveBitmap(bitmap, activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality to a fresh temp path whose extension
+     * follows the format: .png, .jpg, or .webp for the WebP variants. JPEG drops transparency.
+     * As with the PNG version, the path is returned even when writing fails.
+     */
+    public static String saveBitmap(Bitmap bitmap, Activity activity, Bitmap.CompressFormat format, int quality) {
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        String path = createTempImageFile(activity, extension);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
